The sample thread drawn for the doctor comment component is too thin to judge the layout by. It has one reply, that reply carries the same time as the comment it answers, its id changes from run to run, and neither author has a specialization or organization. Spacing between replies, their order and a filled-in author row therefore never appear.

Please make the sample a realistic thread: several replies of clearly different lengths, each with its own later time, stable ids, and at least one author with specialization and organization but no photo. The top comment should stay as it is.

The sample builds a small tree by hand: a top comment with id 2920804 and a `replies` list holding exactly one `CommentUiModel`. A list of one hides most of what can go wrong in a thread. The gap between two neighbouring replies, the order of replies and the change from a tall reply to a short one all need at least two entries.

The data that does exist is also too uniform. `replyTime` and `commentTime` both parse "2024-04-12 09:51", so if the component showed the parent's time on the reply, the picture would look exactly the same. The two responders differ only in id, and both have an empty `specializationName` and `organizationName`. The author row is therefore only ever drawn in its emptiest form.

The reply's id is a separate weakness. It comes from `Random.nextInt()` each time the branch runs, so one run might give 17 and the next -4 for what is meant to be the same comment. If the component keys its children by id, which is probable but still has to be checked, each new draw looks like one reply leaving and another arriving. The draw could even land on 2920804 and give the reply its own parent's id. That is very unlikely, but a sample has no reason to allow it.

I considered keeping the random id and holding it across recompositions. That would steady a single session, yet two separate renders would still differ, and nothing in the sample benefits from randomness. Plain literals are simpler, so the replies get 2920805, 2920806 and 2920807, next to the parent's 2920804. With those in place, the `Random` import has no use left and goes.

For the content I settle on three replies. The first keeps the existing long text and moves to 10:20 on the same day. The second is a single short sentence at 18:05. The third has blank lines and a short list in its text, and it falls on the next day at 08:30. Together they cover a wrapped paragraph, a minimal bubble and explicit line breaks, and the times cross a date boundary. The top comment keeps its 09:51, so every reply is later than its parent and the list runs oldest first.

The short reply comes from a new `colleagueResponder` with a specialization and an organization filled in and an empty `image`. The other two replies stay with `replyResponder`, so the empty author row is still covered, and the same author appears on both sides of a different one. I leave the type at `DOCTOR` for everyone, because this sample is about the doctor variant. I also give the new author a generic title instead of a personal name. An empty `image` most likely leads to a placeholder, which is worth a look when the sample is first rendered.

Writing three full `CommentUiModel` calls inline would repeat the parent id and the empty child list three times, and a typo in one parent id would be easy to miss. A small private `reply` function takes only what varies: id, responder, text and time. It sets `parentCommentId` to 2920804 and `children` to an empty list itself. It accepts the time as a string and parses it with `AppDateTime.parse`, in the same format the sample already uses. I did think about adding a third level of nesting, but the sample describes a two-level thread and I don't know that deeper replies are a supported case, so every reply stays a leaf.

The skip check at the top of `invoke` is untouched. When `changed` is 2 and the composer is skipping, the call still goes to `skipToGroupEnd` and builds nothing. In the other branch the tree is still rebuilt each time, and now each rebuild passes the same ids, texts and times. Several comments need to follow the data: the file header speaks of a single reply and a shared timestamp, the responder comment says there are two that differ only in id, and the root comment mentions one reply.

A screenshot test would be the natural check here. It should pin down that three replies appear under the top comment in the order 10:20, 18:05 and 08:30 the next day, that the middle one shows its specialization and organization, and that two renders match. With the present random id, such a test could not safely rely on the reply's id, whereas fixed ids let it address each reply directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the doctor comment component with a two-level comment thread built inline. The thread is
- * one top-level comment by a doctor responder that holds a single reply. The reply points back to
- * its parent through the parent's id, and both comments parse the same timestamp string. The tree
- * is rebuilt on every run that is not skipped, then passed with a padded modifier to
+ * one top-level comment by a doctor responder that holds three replies from two doctors: a long
+ * one, a one-line one and one of several paragraphs. Each reply points back to its parent through
+ * the parent's id, and every comment has its own fixed id and a later time than the one before it.
+ * The tree is rebuilt on every run that is not skipped, then passed with a padded modifier to
  * ResponseDetailsCommentDoctor.
  */
 package ru.evlarex.dorretro.presentation.response.details.responsedetails.component
@@ -16,7 +17,6 @@
 
 
 import kotlin.jvm.functions.Function2
-import kotlin.random.Random
 
 import ru.evlarex.domain.common.model.AppDateTime
 import ru.evlarex.domain.response.clinicordoctor.model.ResponderType
@@ -24,36 +24,54 @@
 import ru.evlarex.dorretro.presentation.response.details.responsedetails.model.CommentUiModel
 
 internal class ComposableSingletonsResponseDetailsCommentDoctorKtLambda822326642x1 : Function2<Composer, Int, Unit> {
+    // Builds one reply to the top comment. The parentCommentId equals the id of that comment,
+    // and the empty children list makes the reply a leaf, so the thread stops at two levels.
+    private fun reply(id: Int, responder: CommentResponderUiModel, text: String, time: String): CommentUiModel =
+        CommentUiModel(
+            id = id,
+            responder = responder,
+            text = text,
+            parentCommentId = 2920804,
+            commentTimeCreation = AppDateTime.parse(time),
+            children = emptyList<CommentUiModel>(),
+        )
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Both responders use the DOCTOR type. They differ only in id, 2523 for the top
-            // comment and 3016236 for the reply, and all their other fields match.
+            // All responders use the DOCTOR type. The author of the top comment, id 2523, and
+            // replyResponder, id 3016236, differ only in id. colleagueResponder has a
+            // specialization and an organization filled in, but no image.
             val type = ResponderType.DOCTOR
             val responder = CommentResponderUiModel(id = 2523, fullName = "Иванов Пётр Сергеевич", specializationName = "", image = "http://static.images.example/upload/iblock/5zf/jiq/5zfjiqpvtaouyq7tfujpojwpk326chk7pxx2habu.jpg", organizationName = "", responderType = type)
-            // Random.nextInt is drawn each time this branch runs, so the reply's id can change
-            // between recompositions and is not a fixed value.
-            val randomId = Random.nextInt()
+            val colleagueResponder = CommentResponderUiModel(id = 3016237, fullName = "Врач-консультант", specializationName = "Терапевт", image = "", organizationName = "Городская поликлиника", responderType = type)
             val replyResponder = CommentResponderUiModel(id = 3016236, fullName = "Иванов Пётр Сергеевич", specializationName = "", image = "http://static.images.example/upload/iblock/5zf/jiq/5zfjiqpvtaouyq7tfujpojwpk326chk7pxx2habu.jpg", organizationName = "", responderType = type)
-            // The empty children list makes the reply a leaf, so the thread stops at two levels.
-            val noChildren = emptyList<CommentUiModel>()
-            val replyTime = AppDateTime.parse("2024-04-12 09:51")
-            // The reply's parentCommentId is 2920804, which equals the id of the comment built
-            // below. That match is what places the reply under that comment.
+            // The replies run oldest first and are all later than the top comment, so a wrong
+            // order or a wrong time is visible in the sample.
             val replies = listOf(
-                CommentUiModel(
-                    id = randomId,
+                reply(
+                    id = 2920805,
                     responder = replyResponder,
                     text = "Внимание! С июня 2023года условия приема изменились. Теперь приём и сеансы мануальной терапии проходят в отделом кабинете с приятной атмосферой.",
-                    parentCommentId = 2920804,
-                    commentTimeCreation = replyTime,
-                    children = noChildren,
+                    time = "2024-04-12 10:20",
+                ),
+                reply(
+                    id = 2920806,
+                    responder = colleagueResponder,
+                    text = "Согласен с коллегой.",
+                    time = "2024-04-12 18:05",
+                ),
+                reply(
+                    id = 2920807,
+                    responder = replyResponder,
+                    text = "Перед приёмом подготовьте:\n\n- результаты анализов;\n- снимки, если они есть.\n\nБуду рад помочь!",
+                    time = "2024-04-13 08:30",
                 ),
             )
             val commentTime = AppDateTime.parse("2024-04-12 09:51")
             // A null parentCommentId marks this comment as the root, and children carries the
-            // single reply built above.
+            // three replies built above.
             val comment = CommentUiModel(
                 id = 2920804,
                 responder = responder,
